Editing a spool and pressing Done saves it through two copy-pasted blocks: one for an unchanged name and one for a new name that is still free. Each block carries its own fifteen-case product id table and its own save and navigation steps. The two copies already differ, since only one of them logs, and any future change to sizes, image types or the save order has to be made twice. The Done button should have one save path and one product id rule, with the same saved values, ids and screen flow as today.

When Done is pressed with a non-empty name, the handler saves in one of two branches. It uses the first when the typed text equals the stored SPOOL_NAME. It uses the second when databaseManager.spoolName accepts the new text. Apart from logging, the two branches do the same work. Each takes the list entry at position, writes MaxSizeSelected, albumTypeSelected and the typed name onto it, and picks SPOOL_PRODUCT_ID from a nested if chain on size code and image type. Each then makes the entry the current spool, stores the id that createOrUpdateSpool returns, loads images for that id and starts AddPhotosConfirmActivity with isFromEdit set.

The product id chain is written out in full in both branches: three size codes times five image types. The comment above the first chain states the rule it spells out, image type × 100 + 10 + (size code − 1). A combination outside the table leaves the old SPOOL_PRODUCT_ID in place. Two hand-written copies of a 15-entry table are exactly where a typo slips into one copy and not the other. The first branch already writes "MaxSizeSelected== 2" while the second writes "MaxSizeSelected == 2", which shows the copies are edited separately.

Several statements in both branches copy a field from the same list entry onto itself: SPOOL_IMAGE_TYPE, SPOOL_QUANTITY, SPOOL_ID, and PRODUCT_ID in the first branch. The existing comment admits this. Because spoolDetailsBean is the very object returned by get(position), these assignments change nothing. SPOOL_NAME is also set twice in each branch with the same text. I can drop all of these in a single save routine without changing what is stored.

I plan a private saveEditedSpool method on the activity and call it from both branches. It reads the entry at position and writes the size code, album type and trimmed-of-nothing typed name, exactly as the branches do now. It sets the product id and logs it. It then sets MyApplication.currentSpool, assigns SPOOL_ID from createOrUpdateSpool, calls getImages and starts AddPhotosConfirmActivity with isFromEdit true. Today getImages is called with MyApplication.SpoolDetailsArrayList.get(position).SPOOL_ID. Since that is the same object whose SPOOL_ID was just replaced, passing spoolDetailsBean.SPOOL_ID is the same value.

For the product id I want a small static productIdFor(imageType, sizeCode) that computes the formula instead of listing it. For image types outside 1 to 5 or size codes outside 1 to 3 it returns 0. The caller then writes SPOOL_PRODUCT_ID only when the result is non-zero. That keeps today's rule that an unknown combination leaves the old id untouched. I prefer the sentinel-and-guard shape over passing the current id into the helper and returning it. The result is an int, and I don't want the helper to depend on the declared type of SPOOL_PRODUCT_ID. Assigning an int to it works for every type that already accepts the literals 110 to 512 other than short, char and their wrappers. A real product id of 0 cannot come out of the formula, because the smallest valid result is 110, so 0 is safe as the "no match" marker.

I also considered a lookup table, a two-dimensional array indexed by image type and size code. It would still be fifteen literals to keep in step, and the comment already treats the formula as the definition. The arithmetic form states that rule once and is easy to test. A table would only pay off if the product ids stopped following a pattern. Nothing in the current lines suggests they will.

Let me check the values. With image type 3 and MaxSizeSelected 2, the present chain takes the "== 2" block, then the "SPOOL_IMAGE_TYPE == 3" case, and assigns 311. The new helper gives 3 × 100 + 10 + 1 = 311, which is non-zero, so 311 is stored. With image type 1 and size code 3, the chain gives 112 and the helper gives 100 + 10 + 2 = 112. With image type 5 and size code 1, both give 510.

Now an out-of-range case: image type 6 with size code 1 on an entry whose SPOOL_PRODUCT_ID is currently 210. The present chain matches no inner case and leaves 210. The helper returns 0, the guard skips the assignment, and 210 stays. A size code of 4, which onCreate allows to survive from storage when no radio button matches, behaves the same. Neither the outer chain nor the helper accepts it, so the old id is kept.

The branch for a changed name writes a "count here in editspool" line before the product id is derived and a "bean product id" line after. I keep the count line in that branch, just before the call, so its position relative to the save is unchanged. The product id log moves into the shared routine at the same point as today, after derivation and before createOrUpdateSpool. The unchanged-name path now emits that log too. This is the one difference anyone could observe, and only in logcat. I accept it rather than threading a flag through the helper just to suppress a debug line.

The empty-name dialog and the name-exists dialog stay where they are, untouched. The comment at the top of the Done handler lists four outcomes: empty name, unchanged name, free new name, taken name. That list is still accurate, because the branch conditions and their order don't change. Only the bodies of the two saving branches shrink to a call. The "bean is the very object held in the shared list" explanation moves onto the new method, where it still describes what happens. The product id rule and its examples move onto productIdFor.

Edge cases mostly stay as they are. If position is past the end of the list, get throws in the new method just as it does today, and as it already does earlier in onCreate. A null from getText is not possible on an EditText, so nothing new needs guarding. The Cancel and Back paths, ValidateSpoolSize and onClick never touch the save code and keep their behaviour. MaxSizeSelected and albumTypeSelected are still read at the moment Done is pressed, so choices made after onCreate still reach the saved bean.

Callers are unaffected. PreviewFragment opens this screen with an Intent, and a test checks the activity class. Neither depends on the bodies being replaced, and no public name changes. The new methods are private, and the stored fields and the values written to them are the same. The database therefore sees the same createOrUpdateSpool input as before for every combination of name state, size code and image type.

A unit test should pin productIdFor across all fifteen valid pairs against the values now hard-coded in the chains, from 110 to 512. It should also cover zero for image types 0 and 6 and size codes 0 and 4. An instrumented test should press Done twice: once with the name unchanged, and once with a new name that spoolName accepts. It should assert that currentSpool ends up as the list entry at position with the chosen size, album type, name and derived product id, and that AddPhotosConfirmActivity is started with isFromEdit true.

@@ -253,132 +253,14 @@
 
 				} else if (spoolNameEditText.getText().toString().equals(MyApplication.SpoolDetailsArrayList.get(position).SPOOL_NAME)) {
 
-					// The bean is the very object held in the shared list, so these writes change
-					// the list entry in place. Copying image type, quantity and id from the same
-					// entry leaves them as they were.
-					SpoolDetailsBean spoolDetailsBean = MyApplication.SpoolDetailsArrayList.get(position);
-					spoolDetailsBean.SPOOL_IMAGE_TYPE = MyApplication.SpoolDetailsArrayList.get(position).SPOOL_IMAGE_TYPE;
-					spoolDetailsBean.SPOOL_MAX_QUANTITY = MaxSizeSelected;
-					spoolDetailsBean.SPOOL_ALBUM_TYPE = albumTypeSelected;
-					spoolDetailsBean.SPOOL_NAME = spoolNameEditText.getText().toString();
-					
-					spoolDetailsBean.SPOOL_QUANTITY = MyApplication.SpoolDetailsArrayList.get(position).SPOOL_QUANTITY;
-					spoolDetailsBean.SPOOL_ID = MyApplication.SpoolDetailsArrayList.get(position).SPOOL_ID;
-					// The product id follows image type × 100 + 10 + (size code − 1). For example,
-					// image type 3 with size code 2 gives 311, and type 5 with code 1 gives 510.
-					// An image type outside 1 to 5 or a size code outside 1 to 3 keeps the old
-					// SPOOL_PRODUCT_ID.
-					if (MaxSizeSelected == 1) {
-						if (spoolDetailsBean.SPOOL_IMAGE_TYPE == 1) {
-							spoolDetailsBean.SPOOL_PRODUCT_ID = 110;
-						} else if (spoolDetailsBean.SPOOL_IMAGE_TYPE == 3) {
-							spoolDetailsBean.SPOOL_PRODUCT_ID = 310;
-						} else if (spoolDetailsBean.SPOOL_IMAGE_TYPE == 2) {
-							spoolDetailsBean.SPOOL_PRODUCT_ID = 210;
-						} else if (spoolDetailsBean.SPOOL_IMAGE_TYPE == 4) {
-							spoolDetailsBean.SPOOL_PRODUCT_ID = 410;
-						} else if (spoolDetailsBean.SPOOL_IMAGE_TYPE == 5) {
-							spoolDetailsBean.SPOOL_PRODUCT_ID = 510;
-						}
-					} else if (MaxSizeSelected== 2) {
-						if (spoolDetailsBean.SPOOL_IMAGE_TYPE == 1) {
-							spoolDetailsBean.SPOOL_PRODUCT_ID = 111;
-						} else if (spoolDetailsBean.SPOOL_IMAGE_TYPE == 3) {
-							spoolDetailsBean.SPOOL_PRODUCT_ID = 311;
-						} else if (spoolDetailsBean.SPOOL_IMAGE_TYPE == 2) {
-							spoolDetailsBean.SPOOL_PRODUCT_ID = 211;
-						} else if (spoolDetailsBean.SPOOL_IMAGE_TYPE == 4) {
-							spoolDetailsBean.SPOOL_PRODUCT_ID = 411;
-						} else if (spoolDetailsBean.SPOOL_IMAGE_TYPE == 5) {
-							spoolDetailsBean.SPOOL_PRODUCT_ID = 511;
-						}
-					} else if (MaxSizeSelected == 3) {
-						if (spoolDetailsBean.SPOOL_IMAGE_TYPE == 1) {
-							spoolDetailsBean.SPOOL_PRODUCT_ID = 112;
-						} else if (spoolDetailsBean.SPOOL_IMAGE_TYPE == 3) {
-							spoolDetailsBean.SPOOL_PRODUCT_ID = 312;
-						} else if (spoolDetailsBean.SPOOL_IMAGE_TYPE == 2) {
-							spoolDetailsBean.SPOOL_PRODUCT_ID = 212;
-						} else if (spoolDetailsBean.SPOOL_IMAGE_TYPE == 4) {
-							spoolDetailsBean.SPOOL_PRODUCT_ID = 412;
-						} else if (spoolDetailsBean.SPOOL_IMAGE_TYPE == 5) {
-							spoolDetailsBean.SPOOL_PRODUCT_ID = 512;
-						}
-					}
-					spoolDetailsBean.SPOOL_NAME = spoolNameEditText.getText().toString();
-					spoolDetailsBean.PRODUCT_ID = MyApplication.SpoolDetailsArrayList.get(position).PRODUCT_ID;
-					// The entry becomes the current spool, and its SPOOL_ID is replaced by the id
-					// createOrUpdateSpool returns. Because the list holds the same object,
-					// getImages then loads images for that returned id.
-					MyApplication.currentSpool = spoolDetailsBean;
-					MyApplication.currentSpool.SPOOL_ID = MyApplication.databaseManager.createOrUpdateSpool(spoolDetailsBean);
-					MyApplication.databaseManager.getImages(MyApplication.SpoolDetailsArrayList.get(position).SPOOL_ID);
-
-					// isFromEdit tells AddPhotosConfirmActivity that it was reached from editing.
-					Intent intent = new Intent(EditSpoolActivity.this, AddPhotosConfirmActivity.class);
-					intent.putExtra("isFromEdit", true);
-					startActivity(intent);
+					// The name is unchanged, so it needs no availability check before saving.
+					saveEditedSpool();
 
 				} else if (MyApplication.databaseManager.spoolName(spoolNameEditText.getText().toString())) {
 
-					SpoolDetailsBean spoolDetailsBean = MyApplication.SpoolDetailsArrayList.get(position);
-					spoolDetailsBean.SPOOL_IMAGE_TYPE = MyApplication.SpoolDetailsArrayList.get(position).SPOOL_IMAGE_TYPE;
-					spoolDetailsBean.SPOOL_MAX_QUANTITY = MaxSizeSelected;
-					spoolDetailsBean.SPOOL_ALBUM_TYPE = albumTypeSelected;
-					spoolDetailsBean.SPOOL_NAME = spoolNameEditText.getText().toString();
-					spoolDetailsBean.SPOOL_QUANTITY = MyApplication.SpoolDetailsArrayList.get(position).SPOOL_QUANTITY;
+					// The new name is free, so the spool is saved the same way as above.
 					Log.d("count here in editspool", " "	+ MyApplication.SpoolDetailsArrayList.get(position).SPOOL_QUANTITY);
-					spoolDetailsBean.SPOOL_ID = MyApplication.SpoolDetailsArrayList.get(position).SPOOL_ID;
-					// Same product id derivation as in the unchanged-name branch; for example,
-					// image type 1 with size code 3 gives 112.
-					if (MaxSizeSelected == 1) {
-						if (spoolDetailsBean.SPOOL_IMAGE_TYPE == 1) {
-							spoolDetailsBean.SPOOL_PRODUCT_ID = 110;
-						} else if (spoolDetailsBean.SPOOL_IMAGE_TYPE == 3) {
-							spoolDetailsBean.SPOOL_PRODUCT_ID = 310;
-						} else if (spoolDetailsBean.SPOOL_IMAGE_TYPE == 2) {
-							spoolDetailsBean.SPOOL_PRODUCT_ID = 210;
-						} else if (spoolDetailsBean.SPOOL_IMAGE_TYPE == 4) {
-							spoolDetailsBean.SPOOL_PRODUCT_ID = 410;
-						} else if (spoolDetailsBean.SPOOL_IMAGE_TYPE == 5) {
-							spoolDetailsBean.SPOOL_PRODUCT_ID = 510;
-						}
-					} else if (MaxSizeSelected == 2) {
-						if (spoolDetailsBean.SPOOL_IMAGE_TYPE == 1) {
-							spoolDetailsBean.SPOOL_PRODUCT_ID = 111;
-						} else if (spoolDetailsBean.SPOOL_IMAGE_TYPE == 3) {
-							spoolDetailsBean.SPOOL_PRODUCT_ID = 311;
-						} else if (spoolDetailsBean.SPOOL_IMAGE_TYPE == 2) {
-							spoolDetailsBean.SPOOL_PRODUCT_ID = 211;
-						} else if (spoolDetailsBean.SPOOL_IMAGE_TYPE == 4) {
-							spoolDetailsBean.SPOOL_PRODUCT_ID = 411;
-						} else if (spoolDetailsBean.SPOOL_IMAGE_TYPE == 5) {
-							spoolDetailsBean.SPOOL_PRODUCT_ID = 511;
-						}
-					} else if (MaxSizeSelected == 3) {
-						if (spoolDetailsBean.SPOOL_IMAGE_TYPE == 1) {
-							spoolDetailsBean.SPOOL_PRODUCT_ID = 112;
-						} else if (spoolDetailsBean.SPOOL_IMAGE_TYPE == 3) {
-							spoolDetailsBean.SPOOL_PRODUCT_ID = 312;
-						} else if (spoolDetailsBean.SPOOL_IMAGE_TYPE == 2) {
-							spoolDetailsBean.SPOOL_PRODUCT_ID = 212;
-						} else if (spoolDetailsBean.SPOOL_IMAGE_TYPE == 4) {
-							spoolDetailsBean.SPOOL_PRODUCT_ID = 412;
-						} else if (spoolDetailsBean.SPOOL_IMAGE_TYPE == 5) {
-							spoolDetailsBean.SPOOL_PRODUCT_ID = 512;
-						}
-					}
-					// Logs the derived id before the save.
-					Log.d("bean product id", " "	+ spoolDetailsBean.SPOOL_PRODUCT_ID);
-					spoolDetailsBean.SPOOL_NAME = spoolNameEditText.getText().toString();
-					MyApplication.currentSpool = spoolDetailsBean;
-					// Saves the entry and stores the id returned by the database on the current
-					// spool.
-					MyApplication.currentSpool.SPOOL_ID = MyApplication.databaseManager.createOrUpdateSpool(spoolDetailsBean);
-					MyApplication.databaseManager.getImages(MyApplication.SpoolDetailsArrayList.get(position).SPOOL_ID);
-					Intent intent = new Intent(EditSpoolActivity.this, AddPhotosConfirmActivity.class);
-					intent.putExtra("isFromEdit", true);
-					startActivity(intent);
+					saveEditedSpool();
 
 				} else {
 					// spoolName returned false, so the typed name is rejected as already used and
@@ -395,6 +277,48 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Writes the chosen size, finish and typed name onto the spool being edited, derives its
+	 * product id, saves it as the current spool and opens AddPhotosConfirmActivity. The bean is
+	 * the very object held in the shared list, so these writes change the list entry in place;
+	 * its image type, photo count and other stored fields keep their values.
+	 */
+	private void saveEditedSpool() {
+		SpoolDetailsBean spoolDetailsBean = MyApplication.SpoolDetailsArrayList.get(position);
+		spoolDetailsBean.SPOOL_MAX_QUANTITY = MaxSizeSelected;
+		spoolDetailsBean.SPOOL_ALBUM_TYPE = albumTypeSelected;
+		spoolDetailsBean.SPOOL_NAME = spoolNameEditText.getText().toString();
+		// An unknown image type or size code keeps the old SPOOL_PRODUCT_ID.
+		int productId = productIdFor(spoolDetailsBean.SPOOL_IMAGE_TYPE, MaxSizeSelected);
+		if (productId != 0) {
+			spoolDetailsBean.SPOOL_PRODUCT_ID = productId;
+		}
+		// Logs the derived id before the save.
+		Log.d("bean product id", " "	+ spoolDetailsBean.SPOOL_PRODUCT_ID);
+		// The entry becomes the current spool, and its SPOOL_ID is replaced by the id
+		// createOrUpdateSpool returns; getImages then loads images for that returned id.
+		MyApplication.currentSpool = spoolDetailsBean;
+		MyApplication.currentSpool.SPOOL_ID = MyApplication.databaseManager.createOrUpdateSpool(spoolDetailsBean);
+		MyApplication.databaseManager.getImages(spoolDetailsBean.SPOOL_ID);
+
+		// isFromEdit tells AddPhotosConfirmActivity that it was reached from editing.
+		Intent intent = new Intent(EditSpoolActivity.this, AddPhotosConfirmActivity.class);
+		intent.putExtra("isFromEdit", true);
+		startActivity(intent);
+	}
+
+	/**
+	 * The product id follows image type × 100 + 10 + (size code − 1). For example, image type 3
+	 * with size code 2 gives 311, and type 5 with code 1 gives 510. An image type outside 1 to 5
+	 * or a size code outside 1 to 3 gives 0, which callers treat as no product id.
+	 */
+	private static int productIdFor(int imageType, int sizeCode) {
+		if (imageType < 1 || imageType > 5 || sizeCode < 1 || sizeCode > 3) {
+			return 0;
+		}
+		return imageType * 100 + 10 + (sizeCode - 1);
 	}
 
 	@Override
